The tests in UnopenedScreensTest spell out the same view lookups again and again. Reading a label means a typed lookup, its text and usually a string conversion, and the web view cast out of its frame is written in full in two tests. The label reads have drifted too: the home price name is compared without the conversion its neighbours use, so that assertion depends on which kind of text object the label holds. Reading a label on a screen or view, and getting a screen's web view, should each be expressed once, with every existing expectation kept.

These tests mostly ask one question: which words does this label show. Today each of them answers it by hand, with a findViewById typed to TextView, then text, then usually toString. The lookup is longer than the thing being checked, and in lines such as the one for the property title the expected value and the view id sit at opposite ends of a lot of plumbing. The web view has the same problem: the address test and the cached page test both find webViewFrame as a FrameLayout, take child 0 and cast it to WebView, word for word.

The repetition has already let a difference in. In the home screen test the price name is compared as "K시드" against the bare text property, while the property title, the ticket badge, the two game buttons and the "Guide" title are all converted to a String first. The text property is a CharSequence, and assertEquals relies on equals, so the bare comparison holds only when the label happens to keep a String.

Take a label whose text is a spanned sequence reading "K시드". Under the present line, the String "K시드" is asked whether it equals that object, the answer is no, and the test fails although the screen shows exactly the right words. With the conversion in one place, the object becomes the String "K시드" and the assertion passes. If the label shows "K" alone, both forms fail, as they should. When the label holds a plain String, which is presumably the case now, the result is the same either way.

So I want one way to read a label, and I make it an extension on View called textOf, taking the id and returning a String. View is the right base because several of these reads start from something smaller than a screen: the view_thirdprice block, the fragment's own view, and the custom view of the first tab. Those starting points matter. An id such as tvActionBarName appears in the fragment test and in the web page test, so a helper that always searched the whole activity could find a different label from the one the test means.

For reads that do start at the activity I add a second textOf on Activity that hands over to the first, beginning at window.decorView. The home screen test already reaches for a.window.decorView when it looks for the branch button, so this is no new idea in the class, and an activity's findViewById searches the same window. The two share a name because they do the same job at different scopes, and the receiver type tells the compiler which one is meant. The alternative, one function with a View parameter, would push window.decorView into every screen-level call and bring back some of the noise.

The web view gets its own extension, framedWebView, on Activity. The only explanation of why it is read as a first child sits above the lookup in the address test, and the cached page test repeats the expression without it. Moving the explanation onto the helper puts it where both tests benefit. The cast stays unconditional: an empty frame or a child of another type still stops the test at the lookup, which is better than a nullable result that each caller would have to unwrap.

In the dining-out fragment test, f.requireView() is called once for the tabs and again for the title. I hold it in a local before the wait and use it for both. Nothing there replaces the fragment between the two calls, only the wait for three tabs, so the title is read from the same view. The wait itself must stay ahead of the badge read, since the first tab's custom view is there only once the tabs have arrived.

I leave two things alone. The game test goes on to read a dialog, which is neither an Activity nor a View, and a third overload for it would cost more than it saves. The welcome line on the home screen keeps its containment check rather than becoming an equality: it asks whether the nickname occurs in the greeting, and searching a String gives the same answer as searching the original sequence.

No import is needed, because TextView, FrameLayout and WebView are used already and the helpers have only those types in their bodies. They are private to the class, so nothing elsewhere can come to depend on them or clash with them. The ids are passed as plain Int values, just as the game test already maps over R.id.btnWating and R.id.btnOut.

As the class is itself the test, there is no separate case to write for the helpers. What has to hold is that every present expectation survives: "대기" and "탈락" in that order, the ticket badge against the formatted count, "Guide" as the title, the address page's URL ending, and the identity check against the web view the manager holds. Each of those now runs through the shared lookups, so a mistake in a helper would show up in several tests at once.

@@ -91,6 +91,26 @@
     private fun <T : Activity> open(c: Class<T>, intent: Intent = Intent(app, c)): T =
         Robolectric.buildActivity(c, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * The words shown by the label with the given id under this view. They are copied into a
+     * String because text may be any CharSequence, and assertEquals would not match a String with
+     * another kind of sequence that reads the same.
+     */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The same for a label anywhere on the screen. Where an id may occur more than once, call
+     * textOf on the enclosing view instead.
+     */
+    private fun Activity.textOf(id: Int): String = window.decorView.textOf(id)
+
+    /**
+     * The web view of a screen that has a webViewFrame. The web view is added to its frame at run
+     * time, so it is read as the frame's first child.
+     */
+    private fun Activity.framedWebView(): WebView =
+        findViewById<FrameLayout>(R.id.webViewFrame).getChildAt(0) as WebView
+
     @Test
     fun mainTestShowsTheUserAndTheHomeItemsAndLoadsBranches() {
         signIn()
@@ -98,8 +118,8 @@
         AppInfo.branches = emptyList()
         val a = open(MainTestActivity::class.java)
         waitFor("branches") { AppInfo.branches.isNotEmpty() }
-        assertTrue(a.findViewById<TextView>(R.id.tvIdwelcome).text.contains(AppInfo.userInfo!!.value!!.nickName!!))
-        assertEquals("K시드", a.findViewById<View>(R.id.view_thirdprice).findViewById<TextView>(R.id.tv_home_mypricename).text)
+        assertTrue(a.textOf(R.id.tvIdwelcome).contains(AppInfo.userInfo!!.value!!.nickName!!))
+        assertEquals("K시드", a.findViewById<View>(R.id.view_thirdprice).textOf(R.id.tv_home_mypricename))
         // The branch shortcut is found by its label and must be a Button.
         assertTrue(SignedIn.withText(a.window.decorView, "매장") is android.widget.Button)
         a.findViewById<View>(R.id.tvMyKwPrice).performClick()
@@ -116,11 +136,12 @@
         // commitNow adds the fragment synchronously, so its view exists for the lookups that
         // follow.
         a.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
-        val tabs = f.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val root = f.requireView()
+        val tabs = root.findViewById<TabLayout>(R.id.tabLayout)
         // The tabs appear only once the server data arrives, hence the wait until there are three.
         waitFor("property tabs") { tabs.tabCount == 3 }
-        assertEquals(a.getString(R.string.property), f.requireView().findViewById<TextView>(R.id.tvActionBarName).text.toString())
-        val tickets = tabs.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.tvCount).text.toString()
+        assertEquals(a.getString(R.string.property), root.textOf(R.id.tvActionBarName))
+        val tickets = tabs.getTabAt(0)!!.customView!!.textOf(R.id.tvCount)
         // The first tab's badge must equal the user's game ticket count as
         // StringManager.makeStringWithComma formats it.
         assertEquals(StringManager.makeStringWithComma(AppInfo.userInfo!!.value!!.gameTicketNumber, true), tickets)
@@ -137,7 +158,7 @@
     @Test
     fun gameDialogTestOpensTheWaitingDialog() {
         val a = open(GameDialogTestActivity::class.java)
-        assertEquals(listOf("대기", "탈락"), listOf(R.id.btnWating, R.id.btnOut).map { a.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("대기", "탈락"), listOf(R.id.btnWating, R.id.btnOut).map { a.textOf(it) })
         a.findViewById<View>(R.id.btnWating).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog is read through GameDialog.getInstance only after the looper has run the
@@ -192,9 +213,7 @@
     @Test
     fun daumAddressLoadsThePageAndReturnsThePickedAddress() {
         val a = open(DaumAddressDialogActivity::class.java)
-        // The web view is added to its frame at run time, so it is read as the frame's first
-        // child.
-        val web = a.findViewById<FrameLayout>(R.id.webViewFrame).getChildAt(0) as WebView
+        val web = a.framedWebView()
         assertTrue(shadowOf(web).lastLoadedUrl.endsWith("/user/public/getSearchAddressPage.html"))
         // The page talks to the screen through the JavaScript interface named AppInterface.
         // Calling setPostCodeData directly acts as the page's report of a picked address.
@@ -212,8 +231,8 @@
         // from the application's shadow, not an activity's.
         WebviewActivity.startActivity("Guide", UrlHelper.URL_APP_GUIDE)
         val a = open(WebviewActivity::class.java, shadowOf(app).nextStartedActivity)
-        assertEquals("Guide", a.findViewById<TextView>(R.id.tvActionBarName).text.toString())
-        val web = a.findViewById<FrameLayout>(R.id.webViewFrame).getChildAt(0) as WebView
+        assertEquals("Guide", a.textOf(R.id.tvActionBarName))
+        val web = a.framedWebView()
         // The WebView shown must be the same instance that WebViewManager holds for that URL, not
         // a new one.
         assertSame(WebViewManager.getInstance().getWebView(UrlHelper.URL_APP_GUIDE), web)
